Once an ad app download starts, there is no way to stop it. The user can only wait for it to finish or fail, and a second request just shows the repeat toast. Callers should be able to ask the service to cancel a running download for a package, so it can be requested again later.

Today onStartCommand reads only the "key_ad_app_info" serializable from the "key" bundle. It reports the exposure and hands the ad to startDownload. That method puts the package into pendingByPackage and the DownloadManager id into pendingById. The package entry is cleared only by a STATUS_FAILED broadcast or after the package is installed; the id entry is also cleared by a STATUS_SUCCESSFUL broadcast. While a download runs, the only thing a caller can do is send another request, which takes the repeat-toast branch. A bundle that carries anything other than the ad info breaks things. If the bundle has the package to cancel but no ad info, adInfo is null. startDownload then throws a NullPointerException on packageInfo.getDownUrl(), and getAdReportRequest probably fails on the null first.

I want a cancel path inside the service, not in the activity, because only the service holds the id-to-package maps. It should accept a package name, not a download id, since callers such as ListAppActivity work with ad entries and never see DownloadManager ids. The request is a "key_cancel_package" string in the same "key" bundle. When that string is present, onStartCommand calls a new cancelDownload instead of the exposure and download path. Intents that only carry ad info behave exactly as before.

cancelDownload searches pendingById for the entry whose getPName matches. If nothing matches it returns and does nothing. That covers packages that were never requested, and packages whose download already succeeded: their id entry is gone and they are only waiting for install. A cancel should not drop a finished APK that the user may still install. When a match is found, it calls downloadManager.remove on the id and clears pendingById, downloadPathById and pendingByPackage for it. Then, like the package receiver, it stops the service if nothing else is pending. DownloadManager may still broadcast completion for a removed id. The query then finds no row, and pendingById has no entry anyway, so downloadReceiver ignores it.

For example, "com.foo" is downloading under id 12 and a bundle arrives with "key_cancel_package" set to "com.foo". Today the service crashes on the null ad info. With the change, id 12 is removed from DownloadManager and both maps, and the next request for "com.foo" enqueues a fresh download. A test should also check that cancelling a package whose download has already finished leaves its pending state untouched.

@@ -123,7 +123,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
             Bundle bundle = intent.getBundleExtra("key");
-            if (bundle != null) {
+            if (bundle != null && bundle.getString("key_cancel_package") != null) {
+                // A cancel request names the package whose running download should stop.
+                cancelDownload(bundle.getString("key_cancel_package"));
+            } else if (bundle != null) {
                 // The ad description travels as a Serializable inside the "key" bundle; intents
                 // without that bundle are ignored.
                 MarketPackageInfoResponse.DataBean adInfo = (MarketPackageInfoResponse.DataBean) bundle.getSerializable("key_ad_app_info");
@@ -171,6 +174,30 @@
                 Environment.DIRECTORY_DOWNLOADS), fileName)));
         long downloadId = downloadManager.enqueue(request);
         pendingById.put(downloadId,packageInfo);
+    }
+
+    /**
+     * Removes a still-running download of the package and clears its pending entries, so a later
+     * request starts a new download. Finished downloads waiting for install are left alone.
+     */
+    public void cancelDownload(String packageName) {
+        Long cancelId = null;
+        for (Map.Entry<Long, MarketPackageInfoResponse.DataBean> entry : pendingById.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getPName(), packageName)) {
+                cancelId = entry.getKey();
+                break;
+            }
+        }
+        if (cancelId == null) {
+            return;
+        }
+        downloadManager.remove(cancelId);
+        pendingById.remove(cancelId);
+        downloadPathById.remove(cancelId);
+        pendingByPackage.remove(packageName);
+        if (pendingByPackage.isEmpty()) {
+            stopSelf();
+        }
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
